The base URL lookup can only be made from an Android Location. An app that knows a position only as numbers, such as a point picked on a map, has to fabricate a Location first. Let callers request the base URL for a plain latitude and longitude, and refuse impossible coordinates with an IllegalArgumentException. Positions very close to the equator or the prime meridian currently go out in exponent notation, such as 1.0E-4. Send those as ordinary decimals however the request is made. Existing Location callers must otherwise see no difference, including the 1042 failure for a missing location.

The constructor takes a Location, rejects null with JalterenException 1042, and then sets four parameters: the action, the vendor id, the output format and the position. The only thing it uses the Location for is the pair of doubles that formatLatLong reads from it. A caller that already holds those two doubles therefore has to create a Location, fill it in and pass it over just so that it can be taken apart again. A position typed in or picked on a map is a reasonable thing to ask a base URL for, so I want a direct way in.

The second weakness sits in the text sent to the server. formatLatLong calls Double.toString on each coordinate, and that method switches to exponent form for any non-zero magnitude below 0.001. For coordinates this is not exotic: it is a strip roughly a hundred metres either side of the equator and of the prime meridian. Hand-picked positions make round, tiny values more likely still, so opening a coordinate route without settling the notation would spread the awkwardness. Whether the server accepts exponents is something I can't tell from here; a plain decimal is the safer text in either case.

Two inputs show the difference. Latitude 51.4779 with longitude -0.0005 is sent today as "51.4779|-5.0E-4"; afterwards it is "51.4779|-0.0005". Latitude 52.5 with longitude 13.4 is "52.5|13.4" both before and after. The second case matters as much as the first, because the separator, the order and the digits of ordinary positions are what the server already receives, and I have no reason to disturb them.

For the notation I considered String.format with a fixed number of places, but that would pad 52.5 with zeros or round longer values, and it depends on the locale unless one is passed. Running every value through BigDecimal is closer, yet it loses the sign of negative zero and throws on NaN. So I keep Double.toString as the starting point and convert only when its text contains an E. "NaN" and "Infinity" contain no capital E, so a Location carrying such a value yields the same text as today instead of a new exception. Stripping trailing zeros before toPlainString turns 1.0E-4 into "0.0001" and not "0.00010". Digits are preserved, so an extremely small value becomes a long string, which I accept over silent rounding.

For the new entry point, a second public constructor taking the two callbacks and two doubles fits the class best. It has four arguments where the existing one has three, so no present call can become ambiguous, not even one that passes a literal null. Building a Location inside the new constructor and delegating would need a made-up provider name and would repeat the very detour I am trying to remove. Instead both constructors end in one private method that sets the four parameters, so the two routes can't drift apart in what they send.

Bare doubles are easier to get wrong than a Location, with swapped arguments being the obvious slip. The new constructor therefore checks that latitude lies within 90 degrees of zero and longitude within 180, limits included. The comparison is written as a negated "less than or equal" so that NaN fails it too. Swapping is only caught when the longitude exceeds 90 in magnitude, so this is a sanity check and not a full safeguard. Infinity fails as well, since no finite limit admits it.

I throw IllegalArgumentException here, not JalterenException. The latter is constructed with a numeric code, and 1042 is used for a missing location; reusing it for an out-of-range number would blur its meaning, and a new code would probably need an entry somewhere else. I leave the Location constructor without a range check on purpose. Its callers get no such refusal today, and adding one would change what they must handle.

Some comments need to follow. The remark beside the null check says formatLatLong never receives null, which stops making sense once that method takes two doubles, and its documentation describes the exponent form as current behaviour. The header should also say that a position may come as coordinates. With primitives passed in, the null branch inside formatLatLong has no purpose, since the constructor has already thrown by then.

Tests should pin the position parameter for an ordinary pair, for -0.0005 and for 0.001, where Double.toString is already plain. They should show that a Location and the same two doubles give identical parameters, that a null Location still fails with 1042, that 90 and -180 are accepted, and that 90.1, 180.1 and NaN are refused in the matching argument. A Location holding NaN should also be covered, to show it still passes through as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request that fetches BaseURL for the device's position from the BASE_URL server,
- * sending the action, the vendor id, a json format flag and the location as latitude|longitude. It
+ * Builds the JSON request that fetches BaseURL for the device's position, or for a position given
+ * as bare coordinates, from the BASE_URL server, sending the action, the vendor id, a json format
+ * flag and the position as latitude|longitude in plain decimal notation. It
  * is the only request here that sets isBaseURLNeeded to false, and it also skips the session
  * token. The endpoint goes in the action parameter, while getApiName returns an empty string.
  */
@@ -17,6 +18,8 @@
 import com.jalteren.sdk.parser.INetworkResponseParser;
 import com.jalteren.sdk.parser.json.JalterenJSONParserBase;
 
+import java.math.BigDecimal;
+
 public class DeviceBaseURLRequest extends JSONJalterenRequest<BaseURL> {
     private final String API_NAME  = "mobile.baseurl.get";
     private final String FORMAT_JSON  = "json";
@@ -28,19 +31,38 @@
 
     private final String PARAM_ACTION ="action";
 
+    //Largest allowed distance from zero, in degrees
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public DeviceBaseURLRequest(Response.Listener<BaseURL> sucessCallback, Response.ErrorListener errorCallback, Location location) {
         super(sucessCallback, errorCallback);
-        // A null location fails here with JalterenException 1042, so formatLatLong never receives
-        // null from this constructor.
+        // A null location fails here with JalterenException 1042, before its coordinates are read.
         if (location == null)
         {
             throw new JalterenException(1042);
         }
+        setPositionParameters(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Requests the BaseURL for a position known only by its coordinates in degrees, such as a point
+     * picked on a map. Throws IllegalArgumentException if the latitude is outside -90 to 90 or the
+     * longitude is outside -180 to 180.
+     */
+    public DeviceBaseURLRequest(Response.Listener<BaseURL> sucessCallback, Response.ErrorListener errorCallback, double latitude, double longitude) {
+        super(sucessCallback, errorCallback);
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        setPositionParameters(latitude, longitude);
+    }
+
+    private void setPositionParameters(double latitude, double longitude) {
         setParameter(PARAM_ACTION, API_NAME);
         setParameter(PARAM_VENDOR_ID, AuthHelper.getVendorId());
         // Asks for a JSON reply, which matches the JSON parser that getParser returns.
         setParameter(PARAM_OUTPUT_FORMAT, FORMAT_JSON);
-        setParameter(PARAM_LAT_LONG, formatLatLong(location));
+        setParameter(PARAM_LAT_LONG, formatLatLong(latitude, longitude));
     }
 
     @Override
@@ -68,14 +90,32 @@
         return new JalterenJSONParserBase<BaseURL>(BaseURL.class);
     }
 
+    // Written so that NaN, which fails every comparison, is rejected as well.
+    private static void checkCoordinate(String name, double value, double limit)
+    {
+        if (!(Math.abs(value) <= limit))
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     /**
-     * Uses Double.toString, so latitude 52.5 and longitude 13.4 give "52.5|13.4", while very small
-     * values such as 0.0001 appear in exponent form as "1.0E-4".
+     * Latitude 52.5 and longitude 13.4 give "52.5|13.4".
      */
-    private static String formatLatLong(Location location)
+    private static String formatLatLong(double latitude, double longitude)
     {
-        return location != null
-                ? Double.toString(location.getLatitude()) + "|" + Double.toString(location.getLongitude())
-                : null;
+        return formatCoordinate(latitude) + "|" + formatCoordinate(longitude);
+    }
+
+    /**
+     * Uses Double.toString, but rewrites its exponent form as a plain decimal, so 0.0001 gives
+     * "0.0001" and not "1.0E-4".
+     */
+    private static String formatCoordinate(double value)
+    {
+        String text = Double.toString(value);
+        return text.indexOf('E') < 0
+                ? text
+                : new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 }
